Vote screens ask for storage and location permission every time they are created, so rotating the device repeats the request even after the user has answered it. The answer itself goes nowhere: a screen cannot tell whether it may write files or use location. Once the user has answered, a recreated screen should not ask again by itself, though a newly opened screen and an explicit request still should. Each vote screen should be able to learn, separately for storage and location, what it currently holds, at a point where its own views are ready, including after recreation.

In the present code `onCreate` calls `requestPermission()` without any condition, and the comment above the call says so openly: recreation after a configuration change asks as well. The method hands `PermissionUtil.request` a listener whose `onSuccess` and `onFailure` bodies are both empty. So the base class asks often and listens never. These are two halves of one problem, because the reason it has to ask again is that it keeps no trace of having been answered.

Take a user who allows storage and refuses both location permissions. Under the present lines the listener presumably gets `onFailure`, since not everything was granted, and nothing happens there. The user rotates the phone, `onCreate` runs with a non-null `savedInstanceState`, ignores it for this purpose, and sends the same three permissions to `PermissionUtil.request` again. Whether a dialog really appears depends on the platform and on that utility, but the request is made every time.

With the new lines the same answer sets `mPermissionAnswered` to true and the screen receives `onVotePermissionResult(true, false)`. On rotation `onSaveInstanceState` writes the flag, the new instance reads true in `onCreate` and skips `requestPermission()`, and `onPostCreate` calls `onVotePermissionResult(true, false)` on the new instance. The screen gets its information back without the user being bothered a second time.

I store only the fact that an answer came, not what it was. Saving a granted or denied value looks simpler, but it goes stale: permissions can be changed in the system settings while the saved state survives. If the user refuses location, later allows it in settings and then rotates, a stored denial would be wrong. Asking the platform through `checkPermission` with our own pid and uid at the moment of delivery gives the current truth, and that call belongs to `Context`, so it needs no newer API level.

The reverse case deserves a word. If storage is revoked in settings and the activity is later restored from saved state, the flag is still true, so the screen does not ask by itself; it is told `false` for storage instead. That is a change from today, and I accept it because the screen now has the facts to decide. `requestPermission()` stays public and unconditional, so a screen that wants to ask again, say from a button, simply calls it.

I could forward `onSuccess` and `onFailure` as one boolean, since the listener already splits them. That is too coarse for this set. A screen that only needs to write a file should not be stopped because location was refused, yet all three permissions travel in one request and probably share one verdict. Both callbacks therefore do the same thing: note the answer and let the platform check report storage and location apart. For location I count either the fine or the coarse permission, as either one gives a usable position.

Timing is the part that is easy to get wrong. `PermissionUtil` may well call back at once when everything is already granted, and that would be inside the base `onCreate`, before a subclass has set its content view or before `mIsFirstGradePage` is read. A hook fired there would meet missing views. So a callback that arrives early only sets the flag, and `onPostCreate` delivers it once `mScreenReady` is true. A callback that arrives later is delivered straight away. On a first creation each request leads to one delivery either way.

The other end of the life cycle matters too. If the device rotates while the permission dialog is open, no answer has come, the saved flag is false, and the new instance asks again, just as it does now. That is right, because the old listener belongs to an instance that is going away. Should the utility still call that old listener, `onDestroy` has set `mScreenReady` back to false, so the hook does not run against a dead screen. I use my own flag for this instead of `isDestroyed()`, which would need API 17.

Compatibility is mild. `onVotePermissionResult` has an empty body, so existing subclasses compile and behave as before apart from the skipped repeat request. A subclass that overrides `onSaveInstanceState`, `onPostCreate` or `onDestroy` must call super, which the platform enforces anyway for the last two. One that overrides `requestPermission()` without using this listener never records an answer, and keeps asking on each creation as today. I still have to check that `PermissionUtil` calls back on the main thread, which is probably so.

Three comments become untrue and have to follow. The class description says the permissions are asked for on each creation, the note in `onCreate` says recreation asks again, and the text on `requestPermission()` says that both callbacks are empty and a denial changes nothing. I reword them to state the new rule. The permission list passed to the utility keeps its order and content.

A test should start a small subclass that records its hook calls. It should pin down that a fresh launch asks once; that recreation after an answer makes no new request but does call the hook on the new instance; that recreation before any answer asks again; and that a synchronous callback reaches the hook only after the subclass has finished `onCreate`. Mixed grants should be covered with storage alone giving `(true, false)` and coarse location alone giving `(false, true)`, plus a callback after `onDestroy` giving no call at all.

@@ -1,6 +1,7 @@
 /*
  * Base activity for vote screens: on each creation it stores the activity and application
- * contexts, asks for storage and location permissions and reads whether the page was opened as a
+ * contexts, asks for storage and location permissions unless this screen already got an answer,
+ * tells the screen which of them it holds and reads whether the page was opened as a
  * first-grade page. That flag later decides whether initTitleView shows an up arrow on the
  * toolbar, whose navigation button routes to onBackPressed.
  */
@@ -9,7 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -21,6 +24,12 @@
 import permissioncheck.PermissionUtil;
 
 public class VoteBaseActivity extends SocialBaseCompatActivity {
+    private static final String STATE_PERMISSION_ANSWERED = "vote_permission_answered";
+
+    /** True once the permission request was answered; survives recreation of the screen. */
+    private boolean mPermissionAnswered;
+    /** True from onPostCreate to onDestroy, while the screen can take a permission result. */
+    private boolean mScreenReady;
     protected Context mAppContext;
     protected Context mContext;
     /**
@@ -41,10 +50,34 @@
 
         mContext = this;
         mAppContext = getApplicationContext();
-        // Permissions are requested on every onCreate, including recreation after a configuration
-        // change.
-        requestPermission();
+        mPermissionAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED);
+        // A recreated screen asks again only if the earlier request was never answered.
+        if (!mPermissionAnswered) {
+            requestPermission();
+        }
         mIsFirstGradePage = "is_first_grade_page".equals(getIntent().getStringExtra("is_first_grade_page"));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mScreenReady = true;
+        if (mPermissionAnswered) {
+            deliverVotePermissionResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, mPermissionAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenReady = false;
+        super.onDestroy();
     }
 
     /**
@@ -75,8 +108,34 @@
     }
 
     /**
-     * Asks for external storage write plus fine and coarse location; both result callbacks are
-     * empty, so a denial changes nothing here.
+     * Tells the screen what it currently holds, after each answer and again after a recreation.
+     * Never runs before the subclass has finished onCreate; does nothing by default.
+     */
+    protected void onVotePermissionResult(boolean storageGranted, boolean locationGranted) {
+    }
+
+    private void onVotePermissionAnswered() {
+        mPermissionAnswered = true;
+        if (mScreenReady) {
+            deliverVotePermissionResult();
+        }
+    }
+
+    private void deliverVotePermissionResult() {
+        boolean locationGranted = isVotePermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isVotePermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        onVotePermissionResult(
+                isVotePermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE), locationGranted);
+    }
+
+    private boolean isVotePermissionGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Always asks for external storage write plus fine and coarse location; the answer, whether
+     * grant or denial, is passed on through onVotePermissionResult.
      */
     public void requestPermission(){
         PermissionUtil.request(this, new OnPermissionResultListener(){
@@ -88,12 +147,12 @@
 
             @Override
             public void onSuccess(Activity activity) {
-
+                onVotePermissionAnswered();
             }
 
             @Override
             public void onFailure(Activity activity) {
-
+                onVotePermissionAnswered();
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
